Some feeds send titles that are only markup or whitespace, such as a lone image tag. The row's title then looks blank even though the entry has one. A feed title like that shows up as a bare " - " separator. An entry whose visible title text is empty should show the usual "untitled" text. A feed title with no readable text should not appear at all.

Today `bindTo` checks `TextUtils.isEmpty(title)` on the raw `entry.title`, before any markup is removed. A title of `<img src="a.png">` passes that check. It then goes through `Jsoup.parse(title, "", Parser.htmlParser()).text()`, which drops the tag and returns an empty string. The title view gets empty text, and because it always reserves four lines, the row shows a large blank block where the title should be. The feed title has the same weakness. The outer condition only checks that `entry.feedTitle` is non-empty. After parsing, a value such as `<b></b>` or `"   "` becomes empty, and the formatting still wraps it into `"%s - "` or `" - %s"`. The row then shows a dangling separator before the entry title.

For the entry title, I want the emptiness check to run on the parsed text rather than on the raw string. I parse first, trimming for safety even though `text()` already normalises whitespace. If the result is empty, I fall into the existing "untitled" branch, which uses the platform string with angle brackets removed. Otherwise I show the parsed text, as now. A raw empty or null title skips the parse and ends up in the same untitled branch, so that case behaves as it does today. If parsing throws, the exception happens before `title` is reassigned, so the catch still shows the raw title, exactly as before. I prefer this to adding a second emptiness check after the parse. That would duplicate the untitled fallback in two places.

For the feed title, hiding the view is the right result, not substituting any placeholder text. The feed title is optional decoration, and the existing else branch already hides it whenever the raw feed title is empty. After parsing, if the text is empty once trimmed, I clear the text and set the view to `GONE`. Otherwise the separator is added on the side that faces the entry title, as today. The view is set `VISIBLE` on every bind that passes the outer condition, before this check, and holders are recycled. So a row that hid the feed title for one entry shows it again for the next entry, which has a real feed title. The fallback in the catch block is left alone, since there is no parsed text to judge there. I also update the comment on the outer condition, because "non-empty" now means non-empty after markup is removed.

Take an entry titled `<img src="a.png">` whose feed title is `<b></b>`. Today the title view gets `""` and the feed title view shows `" - "`, or `" - "` with the separator first in right-to-left layouts. With the new lines, the title view shows the platform untitled text without brackets, and the feed title view is gone. An entry titled `A &lt;b&gt;` from feed `News` still shows `A <b>` and `News - `.

A test should bind entries whose titles are markup-only or whitespace-only and assert that the untitled text appears. It should bind a markup-only feed title and assert the view is `GONE`. Finally, it should rebind the same holder with a normal feed title and check that the view becomes visible again with the separator on the correct side.

@@ -252,15 +252,18 @@
             // Title
             String title = entry.title;
             try {
-                if (TextUtils.isEmpty(title)) {
-                    // An empty title shows the platform "untitled" string with angle brackets
-                    // removed; if parsing throws, the raw title is used.
+                // text() drops markup and decodes entities: "A &lt;b&gt;" becomes "A <b>".
+                String parsedTitle = TextUtils.isEmpty(title) ? "" :
+                        Jsoup.parse(title, "", Parser.htmlParser()).text().trim();
+                if (TextUtils.isEmpty(parsedTitle)) {
+                    // An empty title, or one made only of markup or whitespace, shows the
+                    // platform "untitled" string with angle brackets removed; if parsing throws,
+                    // the raw title is used.
                     title = mContext.getString(android.R.string.untitled);
                     title = title.replace("<", "").replace(">", "");
                     mTitleTextView.setText(title);
                 } else {
-                    // text() drops markup and decodes entities: "A &lt;b&gt;" becomes "A <b>".
-                    mTitleTextView.setText(Jsoup.parse(title, "", Parser.htmlParser()).text());
+                    mTitleTextView.setText(parsedTitle);
                 }
             } catch (Exception e) {
                 mTitleTextView.setText(title);
@@ -279,21 +282,29 @@
             // Feed title
             if (RemoteConfig.isShowFeedTitle() &&
                     !TextUtils.isEmpty(entry.feedTitle) && entry.isHidden == 0) {
-                // The feed title is shown only if the remote flag allows it, it is non-empty and
-                // isHidden is 0. A separator is placed on the side facing the entry title: "News"
-                // gives "News - " left-to-right and " - News" right-to-left.
+                // The feed title is shown only if the remote flag allows it, it is non-empty
+                // after markup is removed and isHidden is 0. A separator is placed on the side
+                // facing the entry title: "News" gives "News - " left-to-right and " - News"
+                // right-to-left.
                 String feedTitle = entry.feedTitle;
                 mFeedTitleTextView.setVisibility(View.VISIBLE);
                 try {
                     feedTitle = Jsoup.parse(
                             feedTitle, "", Parser.htmlParser()
                     ).text();
-                    if (AppUtils.isLayoutDirectionRTL(mContext)) {
-                        feedTitle = String.format(" - %s", feedTitle);
+                    if (TextUtils.isEmpty(feedTitle.trim())) {
+                        // A feed title made only of markup or whitespace would leave a bare
+                        // separator, so the view is hidden instead.
+                        mFeedTitleTextView.setText(null);
+                        mFeedTitleTextView.setVisibility(View.GONE);
                     } else {
-                        feedTitle = String.format("%s - ", feedTitle);
+                        if (AppUtils.isLayoutDirectionRTL(mContext)) {
+                            feedTitle = String.format(" - %s", feedTitle);
+                        } else {
+                            feedTitle = String.format("%s - ", feedTitle);
+                        }
+                        mFeedTitleTextView.setText(feedTitle);
                     }
-                    mFeedTitleTextView.setText(feedTitle);
                 } catch (Exception e) {
                     // The fallback always uses the left-to-right form on the unparsed feed title.
                     feedTitle = String.format("%s - ", feedTitle);
